The ranking screen opens on the one ranking that its "type" extra selects and stays there. To see another ranking, the user has to leave and come back in with a different type, although the screen already loads the whole set each time.

Let the user switch to any other ranking from the screen itself by tapping its title. The title should carry a small "▾" mark whenever there is another ranking to switch to. The current ranking should be recognisable among the choices, and rotating the device should keep the chosen ranking. Opening the screen with an unknown type must behave as it does today.

`ChartsActivity` parses the full `charts.json` array in `initView`, takes the single entry at `type - 1`, and drops the rest once the views are filled. The other titles, intros and item lists are therefore already parsed on each start with a valid type, but nothing on the screen leads to them. The limit comes only from the filling code, which sits inline in `initView` and so runs once per start.

The first step is to separate choosing an entry from showing it. `initView` keeps the range check with `optJSONObject`, and a private `showChart(charts, index)` does the filling, so the first display and every later switch share the same code. The check has to stay in `initView`, because an unknown type must return before anything is filled or made clickable. Inside `showChart` the index is always one that exists, so the throwing `getJSONObject` is suitable there, and the comment about the opt lookup has to say where that lookup now lives.

For the choice itself I use the platform `AlertDialog` with single-choice items. Starting a second `ChartsActivity` with another type would also work, but every switch would then put another screen on the back stack, and the back button would walk through rankings instead of leaving. Previous and next buttons would need new views in the layout and several taps to reach a distant entry. A dialog needs no layout change, lists all the titles at once, and can check the one on display. A tap on that checked entry only closes the dialog.

The title view `tvBack` is the natural place for the tap, because it names the current ranking. A plain title gives no hint that it reacts, so it gets a trailing " ▾". Both the mark and the click listener depend on `charts.length() > 1`: with a single entry the title stays exactly as the JSON has it, and no dialog with only one choice can open. The listener is set again on each `showChart` call, so it captures the index now on display and I need no separate field for it.

Take type "2" with six entries. Today `type - 1` is 1, `tvBack` shows the title of the entry at index 1, and a tap on it does nothing that this code arranges. With the new code the same entry appears with " ▾" after its title, and a tap opens the list with index 1 checked. Picking the fifth row gives `which` equal to 4, so the screen fills from index 4. With type "0" the index is -1, `optJSONObject` returns null, and `initView` returns before touching the title, both today and afterwards.

Rotation needs care, because a recreated activity runs `initView` again and would fall back to the ranking it was opened with. I write the choice back into the activity's own intent as the "type" extra, in the same one-based string form that the class comment documents, so picking the fifth row stores "5". A configuration change hands the same intent to the new instance, which then picks index 4 without a second way of restoring state. If the system kills the process, the screen probably returns to the ranking it was opened with, and I accept that for a browsing screen.

The list needs no special handling on a switch. The lines that set the `LinearLayoutManager` and the adapter become part of `showChart`, so every switch installs a new pair, and the new ranking starts at its first row instead of keeping the scroll offset of the previous one. The rows are still numbered from `position + 1`, so each ranking begins at 1.

The dialog adds a lifetime of its own. If the activity is destroyed while the list is open, the window would leak, so I keep the dialog in a `chooser` field and dismiss it in `onDestroy`. Dismissing any earlier dialog before showing a new one also covers two quick taps on the title. One consequence remains: the list reads `title` from every entry, so an entry without that key now throws when the list opens, even if the ranking on display is sound. The file ships with the app, and the code already treats a missing key as an error, so I do not hide it.

A test should open type "2", check that the title ends in " ▾", pick another entry, and verify title, intro and first row. It should then recreate the activity and expect the picked ranking again. Two more cases are worth pinning: type "0" leaves the title from the layout without a mark, and choosing the checked entry leaves the "type" extra unchanged.

@@ -1,11 +1,13 @@
 /*
  * Small WiFi screens. ChartsActivity reads assets/charts.json on each start and picks entry type −
- * 1, filling the title, intro and a numbered list through TextRowAdapter. The other screens set a
+ * 1, filling the title, intro and a numbered list through TextRowAdapter; a tap on the title
+ * switches to another entry. The other screens set a
  * title: FlowProtect and OptimazationCompleted use initTitleBar, and SpeedTest uses the action
  * bar, whose up arrow finishes it while SpeedTestPage runs the test on its root.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.AdBaseActivity
@@ -22,8 +24,12 @@
 
 // WiFi screens that the tabs and the router open: each shows its layout.
 
-/** The ranking of "type" "1".."6" (assets/charts.json, in that order): title, note and list; another type keeps the layout. */
+/**
+ * The ranking of "type" "1".."6" (assets/charts.json, in that order): title, note and list; another type keeps the layout.
+ * A tap on the title lets the user switch to another ranking.
+ */
 class ChartsActivity : AdBaseActivity<BaseViewModel<*>, ActivityChartsBinding>() {
+    private var chooser: AlertDialog? = null
     override fun getLayoutId() = R.layout.activity_charts
     override fun initView() {
         mDataBinding.ivBack.setOnClickListener { finish() }
@@ -33,10 +39,21 @@
         val charts = JSONArray(assets.open("charts.json").reader().use { it.readText() })
         // optJSONObject gives null for an index outside the array, for example type 0, which gives
         // index -1, so such types return here too.
-        val chart = charts.optJSONObject(type - 1) ?: return
-        // getString throws JSONException when the entry lacks the key, unlike the opt lookup
-        // above.
-        mDataBinding.tvBack.text = chart.getString("title")
+        if (charts.optJSONObject(type - 1) == null) return
+        showChart(charts, type - 1)
+    }
+    /**
+     * Fills the screen with the ranking at [index]. When there is more than one ranking, the title
+     * gets a "▾" and a tap on it opens the list of them all.
+     */
+    private fun showChart(charts: JSONArray, index: Int) {
+        // getJSONObject and getString throw JSONException when the entry or the key is missing,
+        // unlike the opt lookup in initView.
+        val chart = charts.getJSONObject(index)
+        val name = chart.getString("title")
+        val canSwitch = charts.length() > 1
+        mDataBinding.tvBack.text = if (canSwitch) "$name ▾" else name
+        if (canSwitch) mDataBinding.tvBack.setOnClickListener { chooseChart(charts, index) }
         mDataBinding.chartsItemText.text = chart.getString("intro")
         val items = chart.getJSONArray("items").let { list -> MutableList(list.length()) { list.getString(it) } }
         mDataBinding.recyclerviewCharts.layoutManager = LinearLayoutManager(this)
@@ -46,6 +63,29 @@
                 row.text = "${position + 1}  $item"
             }
         }
+    }
+    /** Lists every ranking by its title, with the one at [current] checked; picking another shows it. */
+    private fun chooseChart(charts: JSONArray, current: Int) {
+        val titles = Array(charts.length()) { charts.getJSONObject(it).getString("title") }
+        // Two quick taps on the title must not stack two dialogs.
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this)
+            .setTitle("切换榜单")
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    // Kept in the intent, so initView picks the same ranking after a rotation.
+                    intent.putExtra("type", (which + 1).toString())
+                    showChart(charts, which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        chooser?.dismiss()
+        super.onDestroy()
     }
     override fun initDataObserver() {}
 }
